The preference helper can save a pending deep link and clear it, but it gives no way to read it back. Any screen that wants the pending link has to open the raw preferences, know the key text, and remember that a "cleared" link is stored as an empty string rather than removed. That is easy to get wrong and can make an already handled link look pending. The helper should offer a read of the pending deep link that treats cleared and never-set the same way, a simple check for whether one is pending, and a read that also clears it so a link is handled only once.

Right now the deep link state has two operations. addDeeplinkingPreferences stores the given string under "tab_selected_state_deeplinks" and commits it. clearDeepLinkPreferences writes an empty string under that same key and applies it. Nothing reads the value back. The key text is also written out twice as a literal, so a reader elsewhere would have to repeat it a third time.

The empty-string clearing is what makes a dedicated read worth having. A caller doing getString with a null default on that key gets one of three things: null if the key was never written, an empty string if it was cleared, or the link itself. Only the last means there is work to do. Code that checks just for null would treat a cleared link as pending and probably try to navigate to an empty destination. I don't want to change clearing to a remove call, because the comment on clearDeepLinkPreferences documents the empty-string behaviour and existing stored data may already hold an empty value. So the read has to absorb both cases.

I will pull the key into a private constant and use it in both existing methods and in the new ones. That way the write, the clear and the read cannot drift apart. The string value stays exactly "tab_selected_state_deeplinks", so links already saved on a device are still found. The constant is private, so nothing outside the class depends on it.

The new getDeeplinkingPreferences returns the stored link, or null when the stored value is null or empty. hasPendingDeeplink is a thin boolean wrapper over it for callers that only need to decide whether to route. consumeDeeplinkingPreferences reads the link and, if there was one, calls clearDeepLinkPreferences. It then returns what it read. That matches the usual life of a deep link: it arrives once, a screen handles it, and it must not fire again on the next launch. When nothing is pending, consume leaves the file alone instead of writing another empty string.

I considered having the getter return the empty string as is and letting callers check. That just moves the trap to every call site, which is the problem I am trying to fix. I also considered reusing getStringValue with the key. It returns the raw value with a null default, so it would still hand back the empty string. Normalising in one place is the point of the method.

Consume clears through clearDeepLinkPreferences, which uses apply. SharedPreferences applies the change to its in-memory map right away and only delays the disk write. So a hasPendingDeeplink call straight after consume already sees the empty value and reports false. I don't need a second commit path.

Some examples. After addDeeplinkingPreferences stores "restaurant/42", a raw read returns "restaurant/42". The new getter returns the same, hasPendingDeeplink is true, and consume returns "restaurant/42". After that, the stored value is "". A raw read now gives "", while the getter gives null and hasPendingDeeplink gives false. On a fresh install the key is absent, so the raw read with a null default and the getter both give null.

There are a few edge cases. addDeeplinkingPreferences with a null link makes Android's editor remove the key, and the getter then reports null, which is the right answer. A link made only of spaces is returned as is. I don't trim, because I would rather not guess at what counts as a valid link here. The clearing comment describes readers getting an empty value, so I will reword it to say that raw readers see an empty string while the new getter reports null. The existing methods keep their signatures, keys, commit/apply choice and stored values. getSharedPreferences, getSharedPreferencesEditor, getChannelId and setStringValue are untouched, and all current callers keep getting what they get today.

A test should pin down the three states: missing key, empty string and a real link. It should check that the getter returns null, null and the link, and that hasPendingDeeplink agrees. It should also show that consume returns the link once and null on the second call, and that consume on an empty state does not write anything.

@@ -1,6 +1,7 @@
 /*
  * Gives access to one private preference file, BAT_PREFERENCE, and layers string reads and writes,
- * deep link state and a country check on top of it. getSharedPreferences and
+ * deep link state (saved, read back, consumed and cleared) and a country check on top of it.
+ * getSharedPreferences and
  * getSharedPreferencesEditor are the entry points the other helpers use; each editor call starts a
  * fresh edit that changes nothing until commit or apply.
  */
@@ -11,6 +12,8 @@
 
 public class SharedPreferenceHelper {
     private static SharedPreferenceHelper instance;
+
+    private static final String KEY_DEEPLINK = "tab_selected_state_deeplinks";
 
     private SharedPreferenceHelper() {}
 
@@ -77,14 +80,48 @@
 
     public void clearDeepLinkPreferences(Context context) {
         SharedPreferences.Editor editor = getSharedPreferencesEditor(context);
-        // Clearing stores an empty string rather than removing the key, so readers get an empty
-        // value; apply saves in the background, unlike the commit in addDeeplinkingPreferences.
-        editor.putString("tab_selected_state_deeplinks", "").apply();
+        // Clearing stores an empty string rather than removing the key, so raw readers of the key
+        // get an empty value while getDeeplinkingPreferences reports null; apply saves in the
+        // background, unlike the commit in addDeeplinkingPreferences.
+        editor.putString(KEY_DEEPLINK, "").apply();
     }
 
     public void addDeeplinkingPreferences(Context context, String deeplink) {
         SharedPreferences.Editor editor = getSharedPreferencesEditor(context);
-        editor.putString("tab_selected_state_deeplinks", deeplink).commit();
+        editor.putString(KEY_DEEPLINK, deeplink).commit();
+    }
+
+    /**
+     * Returns the deep link saved by addDeeplinkingPreferences, or null when none is pending.
+     * A cleared entry holds an empty string, so it is reported as null just like a missing key.
+     */
+    public String getDeeplinkingPreferences(Context context) {
+        SharedPreferences preference = getSharedPreferences(context);
+        String deeplink = preference.getString(KEY_DEEPLINK, null);
+
+        if (deeplink == null || deeplink.isEmpty()) {
+            return null;
+        }
+
+        return deeplink;
+    }
+
+    public boolean hasPendingDeeplink(Context context) {
+        return getDeeplinkingPreferences(context) != null;
+    }
+
+    /**
+     * Returns the pending deep link and clears it, so it is handled only once.
+     * Returns null and leaves the file untouched when nothing is pending.
+     */
+    public String consumeDeeplinkingPreferences(Context context) {
+        String deeplink = getDeeplinkingPreferences(context);
+
+        if (deeplink != null) {
+            clearDeepLinkPreferences(context);
+        }
+
+        return deeplink;
     }
 
 }
